The picker's tests cover multi-choice mode only for removing a pick or clearing every pick. Nothing checks that tapping two different rows in that mode keeps both checked and returns both on save. The single-choice test pins the opposite behaviour, so multi-choice needs the same coverage.

Today the single-choice test taps row 0 and then row 1 and asserts that only row 1 keeps its `img_check`. That is the behaviour that separates single mode from multi mode. The multi-choice cases only tap rows off. One starts from a preselected row and takes row 0 out. The other taps the only row on and off again to reach the "请至少选择一名学员" prompt. So a regression where multi mode behaves like single mode would pass every test. A second tap that moves the check instead of adding one would go unnoticed. The class comment also says several students are picked in the timer's test, which leaves this file's own multi-choice path half covered.

I want a case that mirrors the single-choice one in multi mode. I open the picker with `CN_SelectType_muti` and three names, then tap rows 0 and 2 through the existing `tap` helper. That helper already measures and lays out the list again, so the check marks show the current state. Afterwards rows 0 and 2 must be `View.VISIBLE` and row 1 `View.GONE`. Saving must finish the activity with `RESULT_OK`, and `getCurSelectModelList()` must hold exactly 2 entries. For the same two taps, single mode would leave one visible check and return one model through `getCurSelectModel()`. Multi mode must return both.

I do not know whether the returned list follows tap order or row order. So I don't assert names by position. Instead I loop over the picks and assert that none of them is "李娜", the untouched middle row. Together with the size of 2, that pins the content without tying the test to an order. I use no preselection flag, because the on-off test shows that a plain intent starts with nothing checked in multi mode. All three names fit in the fixed 480 by 800 layout, as the four-row test already relies on.

The class comment claims multiple picks are covered elsewhere. That becomes misleading once this file checks them, so I reword it to name both single and multiple choice.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The list picker's single choice and rules; several students are picked in the timer's test. */
+/** The list picker's single choice, multiple choice and rules for saving without a pick. */
 public class CommonListActivityTest extends AppTestCase {
 
     private static Intent picker(int selectType, String... names) {
@@ -141,4 +141,25 @@
         assertEquals("请至少选择一名学员", ShadowToast.getTextOfLatestToast());
         assertFalse(several.isFinishing());
     }
+
+    @Test
+    public void multiChoiceKeepsEveryTappedRowAndReturnsThemAll() throws Exception {
+        // Unlike single mode, a second tap in multi-choice mode adds a row instead of moving the check.
+        CommonListActivity picker = open(CommonListModel.CN_SelectType_muti, "张伟", "李娜", "王芳");
+        tap(picker, 0);
+        ListView rows = tap(picker, 2);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.img_check).getVisibility());
+
+        picker.findViewById(R.id.btnRightSave).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        CommonListModel result = (CommonListModel) shadowOf(picker).getResultIntent().getSerializableExtra("CONST_INPNUT");
+        // Both tapped rows come back; the untouched middle row is not among them.
+        assertEquals(2, result.getCurSelectModelList().size());
+        for (CommonModel pick : result.getCurSelectModelList()) {
+            assertFalse("李娜".equals(pick.getDisplayName()));
+        }
+    }
 }
